The ranking screen's header tells the local player their rank ("your rank 12"), but nothing connects that text to the player's own row in the list below. In a long leaderboard the player has to scroll and search by eye for the row with their own layout. Tapping the header should bring the player's own row into view when it is in the list, and do nothing otherwise. The hosting screen should also be able to ask which position holds the local player's row, so it can scroll there itself, for example right after loading.

Today the header row at position 0 is bound only with text. When `data.getMyRank()` is not "0" the text is the `yourRank` string followed by a space and the rank. Otherwise it is cleared. No listener is set on the header's item view, so tapping it does nothing. The adapter already knows who the local user is, because `myID` comes from `QuizUtils.getMyId` and `getItemViewType` compares it against `String.valueOf(getUser_id())` to choose the `MY_ITEM` layout. That knowledge is only used to pick a layout. Nothing turns it into a position that anyone can act on.

The adapter also overrides `onAttachedToRecyclerView` but only calls super, so it keeps no reference to the list it serves. A tap on the header therefore has nowhere to scroll to. I will hold the attached `RecyclerView` in a field when it attaches. I will also override `onDetachedFromRecyclerView` and clear the field only if it still refers to the list being detached. The adapter then does not keep a detached view alive, and a late detach from an older list cannot wipe a newer reference.

Finding the row is a linear scan of `getRankList()` using the same comparison `getItemViewType` already uses, so "my row" means the same thing in both places. The scan starts at index 1, not 0. Index 0 of the list is never drawn as a user row because the header takes that position, so a match there cannot be scrolled to. When no match exists the method returns `RecyclerView.NO_POSITION`, the value callers of RecyclerView already expect for "no such position". I am making it public because the fragment already holds the adapter in a public field and calls `getItem` on it. It can probably use this the same way to jump to the player after loading data.

I could instead parse `getMyRank()` and scroll to that number, since each row displays its position as its rank. But the rank is a server string, and it can exceed the list's size when the player sits outside the returned top slice. The list itself is the reliable source of which position actually holds the player's row, so I search the list. A separate scroll method wraps the lookup: it scrolls only when a list is attached and the position is valid. I use `smoothScrollToPosition` so the movement reads as a jump down the ranking rather than a sudden cut.

In the header bind, the non-zero branch sets a click listener that calls the scroll method. I write it as an anonymous `View.OnClickListener`, because `View` is already imported and the file shows no lambdas. The "0" branch has to undo this, since header holders are recycled like any other. `setOnClickListener(null)` alone leaves the view clickable, so I follow it with `setClickable(false)`. The comment above that block describes only the text, so I extend it to mention the tap behaviour. The braces the two branches now need also change the shape of that if/else.

Two examples. Suppose the list holds five users, the local user is at index 3 and `getMyRank()` is "3". Currently the header reads the label followed by " 3", and tapping it does nothing. With the change, the text is identical, the lookup returns 3, and the list smoothly scrolls so that row is visible. Now suppose `getMyRank()` is "40" and the list holds twenty users, none of them the local user. The header still shows " 40" after the label, but the scan finds nothing and returns `NO_POSITION`, so the tap is a no-op rather than a jump to a wrong or out-of-range row.

The remaining cases are these. If `myRank` is "0", the header stays blank and is not clickable. If the adapter is not attached, the scroll method returns quietly. After `add` or `remove` the lookup still scans the current list, so it reflects those changes without any cached position. Nothing existing changes: view types, layouts, item count, `getItem`, `getItemId` and the text of every row stay as they are.

A test should pin down several things. With the local id at index 3, the lookup returns 3. With the local id only at index 0, it returns `NO_POSITION`. With an empty or one-element list it also returns `NO_POSITION`. A header bound with rank "0" is not clickable, and a header bound with any other rank triggers a scroll to the found position when tapped.

@@ -40,6 +40,8 @@
      */
     private final static int POSITIONS_0 = 0, NORMAL_ITEM = 1,MY_ITEM = 2;
     private String myID;
+    // The list this adapter is attached to, kept so a tap on the header can scroll it.
+    private RecyclerView recyclerView;
 
 
     public UserRankAdapter(Context context, RankingData rankingData) {
@@ -108,13 +110,23 @@
         switch (holder.getItemViewType()) {
             case POSITIONS_0:
                 ZeroViewHolder headerHolder = (ZeroViewHolder) holder;
-                // getMyRank must be non-null for equals. A rank of "0" clears the text; any other
-                // rank is joined to the yourRank string with a space, for example the label
-                // followed by " 12".
-                if(!data.getMyRank().equals("0"))
+                // getMyRank must be non-null for equals. A rank of "0" clears the text and makes
+                // the header inert; any other rank is joined to the yourRank string with a space,
+                // for example the label followed by " 12", and tapping the header scrolls to the
+                // local user's own row when the list holds it.
+                if(!data.getMyRank().equals("0")) {
                     headerHolder.txt.setText(String.format("%s %s", ctx.getString(R.string.yourRank), data.getMyRank()));
-                else
+                    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToMyRow();
+                        }
+                    });
+                } else {
                     headerHolder.txt.setText("");
+                    headerHolder.itemView.setOnClickListener(null);
+                    headerHolder.itemView.setClickable(false);
+                }
 
                 break;
              case MY_ITEM:
@@ -153,11 +165,37 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
 
     public QuizUser getItem(int position) {
         return data.getRankList().get(position);
+    }
+
+    /**
+     * Returns the adapter position of the local user's row, or RecyclerView.NO_POSITION when the
+     * list does not hold it. Index 0 is skipped because the header takes that position.
+     */
+    public int findMyPosition() {
+        for (int i = 1; i < data.getRankList().size(); i++) {
+            if (myID.equals(String.valueOf(data.getRankList().get(i).getUser_id())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void scrollToMyRow() {
+        int position = findMyPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION)
+            recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
